Paging in the followed-teachers list goes wrong in several ways. Asking for more pages twice in a row fetches the same page twice, which duplicates teachers and skips the page after. A page that arrives after the list has been reloaded, for example after an unfollow or a pull-to-refresh, is appended to the new list anyway. Once the last short page is in, every further scroll still asks the server again. Failed loads give the user no feedback. The list should page cleanly: no duplicates, no stale pages, no pointless requests, and a message when loading fails.

Right now the activity keeps one piece of paging state, mTeacherIndex, the start offset of the next page. The two full loads, getTeacherList and getTeacherListRefresh, request offset 0 with a count of 20, replace the global following list and reset the offset to 20. loadMoreTeachers requests mTeacherIndex with a count of 20, appends the result with addAll and adds 20 to the offset. Nothing records whether a request is already running, whether the server has anything left, or which list a reply belongs to.

The first concrete problem is overlap between load-more calls. If loadMoreTeachers runs twice before the first reply arrives, both requests go out with offset 20. Both replies append teachers 20 to 39, so the list holds them twice. Each success also adds 20, so the offset ends at 60 and the page at 40 is never fetched. Positions in onListItemClick and onBtnCancelAttitudeClick index into PDGlobal.getFollowingList(), so duplicated rows would also send duplicated ids.

The second problem is a load-more that outlives a full load. onBtnCancelAttitudeClick calls getTeacherList on success, and a failed join calls getTeacherListRefresh. Take a load-more in flight for offset 20 when the user unfollows someone. If the first page of the reload arrives first, the list becomes the new teachers 0 to 19 and the offset becomes 20. Then the old reply appends the old teachers 20 to 39 and moves the offset to 40. After the unfollow the server's order has shifted by one, so one teacher goes missing from the view and the offset no longer matches the list. The same applies to two overlapping full loads: the older reply can arrive last and overwrite the newer one.

The third problem is that paging never ends. A page shorter than 20 means the server has nothing past it, yet every later load-more still sends a request at the next offset and gets an empty page back. The fourth problem is that the failure branches of loadMoreTeachers and getTeacherList are empty, so the user sees nothing when a load fails.

I want to fix all four with one small set of state instead of four separate patches. A PAGE_SIZE constant replaces the literal 20 in the requests and the offset arithmetic, because the end-of-list rule "shorter than PAGE_SIZE" has to agree with the requested count. mHasMoreTeachers records whether the last page was full. mLoadingMore records whether a load-more is in flight. mListGeneration counts full loads. Every request captures the generation it starts under and compares it when the reply comes back.

A private beginFullLoad increments the generation and clears mLoadingMore, and returns the new generation for the caller to capture. Clearing the flag there is deliberate. Once a full load starts, any load-more in flight belongs to a list that is about to be replaced. Its reply will be dropped, so it should not block a fresh load-more against the new list. A private applyFirstPage holds the success work the two full loads used to duplicate: set the global list, reset the offset to PAGE_SIZE, and set mHasMoreTeachers from whether the first page was full.

I also considered fixing overlaps by cancelling the outstanding request. The only request API in use here is getFollowingList with an AVMobileTaskListener, and nothing in the code suggests a cancel hook, so comparing generations is the dependable choice. Another option is to drop the offset and always use the current list size. But the existing comment promises that a failed page is requested again at the same offset. Keeping an explicit offset, and capturing it as a final local offset when the request starts, keeps that promise and makes the arithmetic independent of how the list changed meanwhile.

loadMoreTeachers now starts with two guards. If mLoadingMore is set it returns at once, because the page at this offset is already being fetched and its reply will reach the view. If mHasMoreTeachers is false it calls loadMoreTeachersSuccess(0) without any request. That is the same call the view already gets when the server returns an empty page, since temp.getCount() can already be 0 there, so the view should handle it like any end of list. Otherwise it captures generation and offset, sets mLoadingMore, and sends the request.

On success a stale reply, where the generation no longer matches, returns without touching anything. A current reply clears mLoadingMore, appends, sets mTeacherIndex to offset plus PAGE_SIZE, sets mHasMoreTeachers from the page size, and still passes only this page's count to loadMoreTeachersSuccess. On failure a current request clears the flag and shows the server's message with showToast. The offset does not move, so the existing comment about retrying the same offset stays true.

The full loads differ in how they treat a stale reply. getTeacherListRefresh still calls loadRefreshSuccess or loadRefreshFail in every case, because the view probably shows a pull-to-refresh indicator that has to end whichever load wins. Only applying the data is guarded: a stale success leaves the newer list alone and just lets the view redraw it. getTeacherList has no indicator of its own to end, so a stale success returns entirely and a stale failure stays silent. A current failure now shows the message instead of nothing.

Two examples with the new lines. A first load returns 20 teachers, so the offset is 20 and more pages are expected. A load-more returns 7, so the offset is 40, mHasMoreTeachers is false and the view gets 7. Today the next scroll asks for offset 40, the one after that for 60, and every later scroll sends another request. With the change the next scroll sends nothing and the view gets loadMoreTeachersSuccess(0). In the unfollow race, the load-more for offset 20 starts under generation 1 and getTeacherList moves the generation to 2. The old page then finds 1 not equal to 2 and is dropped, so the list is exactly the fresh first page and the offset stays 20.

Edge cases. onListItemClick's join failure and the unfollow path both start full loads through the same methods, so they get the same protection with no further change. The comment in onBtnCancelAttitudeClick should say that the reload drops any load-more still running. The class comment and the comment on mTeacherIndex need updating too, since they speak only of the offset and the literal 20. The guarded load-more still assumes a first load has set the global list, as the existing comment says, and I leave that alone. A first page of exactly 20 leaves mHasMoreTeachers true, and only a later empty or short page ends paging, which costs one extra request but never hides data.

Callers see few differences. The only outside use starts this activity by class, which does not change. The activity still requests the same endpoint with the same arguments, except that load-more requests are skipped when one is running or the list is known to be complete. Failed load-more and getTeacherList requests now show a toast. Stale replies no longer change the list.

A test should cover the cases above. Two load-mores before any reply send one request. A short page sets the end flag, and the next load-more reports 0 without a request. A load-more reply arriving after a full load has begun changes neither the list nor the offset. A failed load-more leaves the offset alone and allows a retry. A refresh that loses a race still ends the refresh in the view.

@@ -19,15 +19,33 @@
 import org.prilarex.mobile.ui.listener.AVMobileTaskListener;
 
 /**
- * Lists the teachers the current student follows. Pages of 20 are kept in PDGlobal's following
- * list; this activity only tracks where the next page starts.
+ * Lists the teachers the current student follows. Pages of PAGE_SIZE are kept in PDGlobal's
+ * following list; this activity tracks where the next page starts, whether more pages exist and
+ * which full load the list belongs to, so late or repeated replies never corrupt it.
  */
 public class PDMyTeacherListActivity extends APDMyTeacherListActivity {
-	/**
-	 * Start offset of the next page. It begins at 20 because the first load fetches offset 0. Each
-	 * full load resets it to 20 and each load-more adds 20, giving 0, 20, 40, and so on.
-	 */
-	private int mTeacherIndex = 20;
+	/** Number of teachers asked for in one request. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Start offset of the next page. It begins at PAGE_SIZE because the first load fetches offset
+	 * 0. Each full load resets it to PAGE_SIZE and each load-more adds PAGE_SIZE, giving 0, 20, 40,
+	 * and so on.
+	 */
+	private int mTeacherIndex = PAGE_SIZE;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, meaning the server has no teachers past
+	 * the ones already in the global list. Every full load sets it again from its first page.
+	 */
+	private boolean mHasMoreTeachers = true;
+	/**
+	 * True while a load-more request is in flight, so a second one is not sent for the same offset.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Counts full loads. Each request remembers the value it started under and drops its result
+	 * when a newer full load has begun, so an old page never lands on a list it does not belong to.
+	 */
+	private int mListGeneration = 0;
 	@Override
 	protected void onLoadingView() {
 		super.onLoadingView();
@@ -46,11 +64,46 @@
 				.getFollowingList().getCount();
 	}
 
+	/**
+	 * Starts a full load from offset 0. Any load-more still in flight belongs to the list that is
+	 * about to be replaced, so it stops counting as in flight and its result will be dropped.
+	 *
+	 * @return the generation the new full load runs under
+	 */
+	private int beginFullLoad() {
+		mListGeneration++;
+		mLoadingMore = false;
+		return mListGeneration;
+	}
+
+	/**
+	 * Makes the given first page the whole following list and resets the paging state, so the
+	 * next load-more continues right after it.
+	 */
+	private void applyFirstPage(PDClassroomList firstPage) {
+		PDGlobal.setFollowingList(firstPage);
+		mTeacherIndex = PAGE_SIZE;
+		mHasMoreTeachers = firstPage.getCount() >= PAGE_SIZE;
+	}
+
 	@Override
 	protected void loadMoreTeachers() {
+		if (mLoadingMore) {
+			// The page at this offset is already being fetched; its reply reaches the view.
+			return;
+		}
+		if (!mHasMoreTeachers) {
+			// The last page was short, so there is nothing past it; report an empty page as the
+			// server would.
+			loadMoreTeachersSuccess(0);
+			return;
+		}
+		final int generation = mListGeneration;
+		final int offset = mTeacherIndex;
+		mLoadingMore = true;
 
 		PDGlobal.getStudentReqManager().getFollowingList("h",
-				PDGlobal.getSelfStudent().getId(), mTeacherIndex, 20,
+				PDGlobal.getSelfStudent().getId(), offset, PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 					@Override
@@ -61,11 +114,18 @@
 					protected void taskSucceed(VReqResultContext resultContext) {
 						PDClassroomList temp = resultContext.getModelArg(0,
 								new PDClassroomList());
+						if (generation != mListGeneration) {
+							// A full load started meanwhile and replaced the list; this page was
+							// fetched for the old one and is dropped.
+							return;
+						}
+						mLoadingMore = false;
 						// Appends to the global list, so a first load must already have set it.
 						// The offset moves only on success, so a failed page is asked for again at
 						// the same offset.
 						PDGlobal.getFollowingList().addAll(temp);
-						mTeacherIndex = mTeacherIndex + 20;
+						mTeacherIndex = offset + PAGE_SIZE;
+						mHasMoreTeachers = temp.getCount() >= PAGE_SIZE;
 						// Passes the size of this page only, not the new total.
 						loadMoreTeachersSuccess(temp.getCount());
 					}
@@ -73,15 +133,23 @@
 					@Override
 					protected void taskFailed(int failCode, String message,
 							VReqResultContext resultContext) {
+						if (generation != mListGeneration) {
+							return;
+						}
+						// The offset stays where it was, so the next load-more asks for the same
+						// page again.
+						mLoadingMore = false;
+						showToast(message);
 					}
 				});
 	}
 
 	@Override
 	protected void getTeacherListRefresh() {
+		final int generation = beginFullLoad();
 
 		PDGlobal.getStudentReqManager().getFollowingList("h",
-				PDGlobal.getSelfStudent().getId(), 0, 20,
+				PDGlobal.getSelfStudent().getId(), 0, PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 					@Override
@@ -92,10 +160,13 @@
 					protected void taskSucceed(VReqResultContext resultContext) {
 						PDClassroomList temp = resultContext.getModelArg(0,
 								new PDClassroomList());
-						// Replaces the whole list and resets the offset, so the next load-more
-						// continues right after this first page.
-						PDGlobal.setFollowingList(temp);
-						mTeacherIndex = 20;
+						if (generation == mListGeneration) {
+							// Replaces the whole list and resets the offset, so the next
+							// load-more continues right after this first page.
+							applyFirstPage(temp);
+						}
+						// When a newer full load owns the list, the view still ends its refresh
+						// and shows the list as it stands.
 						loadRefreshSuccess();
 					}
 
@@ -110,9 +181,10 @@
 
 	@Override
 	protected void getTeacherList() {
+		final int generation = beginFullLoad();
 
 		PDGlobal.getStudentReqManager().getFollowingList("h",
-				PDGlobal.getSelfStudent().getId(), 0, 20,
+				PDGlobal.getSelfStudent().getId(), 0, PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 
 					@Override
@@ -123,8 +195,11 @@
 					protected void taskSucceed(VReqResultContext resultContext) {
 						PDClassroomList temp = resultContext.getModelArg(0,
 								new PDClassroomList());
-						PDGlobal.setFollowingList(temp);
-						mTeacherIndex = 20;
+						if (generation != mListGeneration) {
+							// A newer full load started meanwhile; its result is the one to show.
+							return;
+						}
+						applyFirstPage(temp);
 						Log.d("AWMyTeacherListActivity",
 								"WGlobal.getFollowingList() = "
 										+ PDGlobal.getFollowingList());
@@ -135,6 +210,9 @@
 					@Override
 					protected void taskFailed(int failCode, String message,
 							VReqResultContext resultContext) {
+						if (generation == mListGeneration) {
+							showToast(message);
+						}
 					}
 				});
 
@@ -257,6 +335,8 @@
 
 						showToast(getString(R.string.txt_teacher_cancel_success));
 						// The list is reloaded from the server instead of being edited locally.
+						// The reload is a new full load, so a load-more still running for the old
+						// list is dropped.
 						getTeacherList();
 						changeTeacherSuccess();
 					}
